A sign-in callback handler that answers with a redirect or an error has that answer ignored, and the browser is told sign-in succeeded. Redirects and errors, with any message, should reach the browser, and a failed callback with no page of its own should say sign-in failed.

The response object given to a callback handler answers only getWriter, setStatus and setContentType; every other call falls to the else branch and returns null. So sendError and sendRedirect are accepted silently and do nothing. On top of that, an empty body is always filled with the "Signed in" text, whatever the status is, so even a callback that ends in status 500 congratulates the user. That is the worst moment to be wrong, because the browser page is where the user is looking.

I answer the two missing calls in the same when that handles the others, since both come down to state this code already keeps: the status, the content type, the body and the exchange's response headers. Having handlers use setStatus and the writer instead would not cover redirects, as there is no way to set a Location header through this object. Both calls discard what was written before, which is what the servlet contract says. An error message goes out as plain text in UTF-8, so characters such as angle brackets show as written.

Take sendError(403, "Access denied"): today the browser gets 200 and "Signed in. You can close this page."; afterwards it gets 403 and "Access denied". With sendRedirect("/done") it gets the same 200 page today, and afterwards a 302 with Location set to /done, which the browser resolves itself if it is relative.

The filler text now depends on the status: below 400 it stays as it is, and from 400 up it says that sign-in did not complete. This covers sendError without a message, setStatus with an error code and a handler that throws. A body the handler did write is still sent after setStatus. A test should pin down both forms of sendError, a redirect after partial output, a throwing handler with an empty body, and the unchanged success text for a handler that writes nothing.

@@ -80,6 +80,20 @@
               "getWriter" -> PrintWriter(body, true)
               "setStatus" -> { status = args[0] as Int; null }
               "setContentType" -> { contentType = args[0] as String; null }
+              // Both of these replace whatever the handler has written so far.
+              "sendError" -> {
+                status = args[0] as Int
+                contentType = "text/plain; charset=utf-8"
+                body.buffer.setLength(0)
+                args.getOrNull(1)?.let { body.write(it as String) }
+                null
+              }
+              "sendRedirect" -> {
+                status = 302
+                body.buffer.setLength(0)
+                exchange.responseHeaders.set("Location", args[0] as String)
+                null
+              }
               else -> null
             }
           }
@@ -89,7 +103,12 @@
             log.warn("Sign-in callback ${exchange.requestURI} failed", e)
             status = 500
           }
-          if (body.buffer.isEmpty()) body.write("Signed in. You can close this page.")
+          if (body.buffer.isEmpty()) {
+            body.write(
+              if (status < 400) "Signed in. You can close this page."
+              else "Sign-in did not complete. You can close this page and try again."
+            )
+          }
         }
         val bytes = body.toString().toByteArray()
         exchange.responseHeaders.add("Content-Type", contentType)
